StoryView keeps moving its text when it should be still. On the ending page, regular ticks pull the text back to the top as soon as the player drags it down, so a long ending cannot be read to its end. An ending shown on a view that held a story before also starts at the story's offset. And calling stop does not stop the story text at all.

Ticks should move text only while a story is running. An ending should start at its first line and stay where the player leaves it. A new story shown after stop should scroll again.

The view has two modes, and the class comment already sets them apart: a story that climbs by itself as tick is called, and an ending page with autoScroll off. The name of that flag promises that nothing scrolls by itself on the ending page. The scrolling code does not keep the promise. scrollText asks only whether textView is non-null, and both modes give it a text view, so a tick moves the text whichever page is up.

The ending page suffers most because the wrap test works on numbers that belong to a story. scrollText compares the current offset with scrollRange and, when the offset is larger, jumps back to minus half of textHeight before adding one. On a view that has never shown a story, both fields should still be at their default of zero. Any offset above zero then counts as past the end.

Here is what that gives. The ending text starts at offset 0. The first tick that counts finds 0 is not greater than 0 and moves the text to 1. The next one that counts finds 1 greater than 0, resets to 0 and moves to 1 again, so the text sits one pixel off. If the player drags it to 120, the next counting tick sees 120 greater than 0 and puts it back at 1. The ending gets a ScrollingMovementMethod, so dragging is clearly meant to work there, yet every drag is undone almost at once.

This is reachable in the program as it is used. SubWorldMapView has one hint view field on which it calls showEnding as well as showStory, and it also calls tick on it. I have not established whether that tick is limited to story messages; probably it is not. Either way, the view knows its own mode and should not depend on callers to hold back ticks on an ending.

The second fault is in stop. It sets running to false, and scrollText never looks at running, so the call has no effect on the text. A story at offset 40 when stop is called moves to 41 on the next counting tick and carries on. WorldMapView calls stop from its selection handler, and it most likely takes the view away soon afterwards, which would explain why the fault is easy to overlook. The method still ought to do what its name says.

The third fault is where the ending starts. showEnding scrolls to minus half of textHeight, and textHeight is the height of the story box, not of the ending box. On a fresh view the value is zero and the line happens to do the right thing. On a view that showed a story with a textHeight of 200, the ending would start at -100, with its first line pushed 100 pixels down. Nothing about the ending page calls for that, since its text does not rise into view; it should start at offset 0 and say so plainly.

For the ticks, one condition covers everything: there is a text view, the view is in story mode, and it has not been stopped. I want it in scrollText and not in tick, because scrollText is public as well and a direct call should obey the same rule. A small private method with the three checks keeps the early return readable. With it in place, the ending dragged to 120 stays at 120 and the stopped story stays at 40, however many ticks arrive.

I considered giving the ending page a proper scrollRange and textHeight of its own, so that the wrap test would work on real numbers. That would turn the ending into a second self-scrolling story, which contradicts setting autoScroll to false, and ticks would still compete with the player's finger. Clearing textView in stop would also halt the movement, but it throws away a reference to something that is still on screen and says nothing about the ending case. The flags already exist and already mean the right things; they only have to be consulted.

Once running matters, it has to be set back as well. Today a view that was stopped and then given another story scrolls, precisely because the flag is ignored. If I only added the check, such a view would show its new story frozen at the starting offset. So showStory sets running to true next to autoScroll. It does so where autoScroll is already switched on, so both flags describe the story being set up. The ending needs no such step, as its text does not move by ticks whatever running says.

The scrolling of a running story must come out exactly as before. I keep the even-count test, the comparison with scrollRange, the reset and the one-pixel step as they are. With textHeight 200 and scrollRange 600, an offset of 601 still goes to -99 and an offset of 600 still goes to 601. One small difference is that ignored ticks no longer advance tickCount, so after a stop and a new story the count resumes from where it paused. At most that shifts the first movement by one tick, and the comment on the field should describe the count accordingly.

stop should halt the text and nothing more. I leave touch handling out of it, because a caller may still expect a touch on a stopped view to report, and the fault is about movement only. The comment on stop should state that limit, and the class comment should say that the ending moves only by dragging and that scrolling lasts until stop.

A test should pin four things. An ending scrolled to 120 is still at 120 after several ticks. An ending shown on a view that held a story starts at 0. A story stopped at 40 stays at 40, and a story shown on that same view afterwards moves again. A running story with the numbers above still wraps from 601 to -99. The checks that the text stays put need at least two ticks, since only every second call moves the text and a single tick could pass by luck.

@@ -2,9 +2,10 @@
  * Shows story text over a board image in one of two modes. showStory fills the screen with a
  * bottom-anchored storyboard, a text box scrolled so the text starts mid-box, and a skip button,
  * with autoScroll on; tick must then be called regularly to move the text up one pixel every
- * second call, wrapping at the end. showEnding lays out an ending page with a continue button and
- * autoScroll off, so touches on the view no longer fire the callback. The callback field must be
- * assigned before notifyCallback runs or a touch arrives in story mode.
+ * second call, wrapping at the end, until stop is called. showEnding lays out an ending page with
+ * a continue button and autoScroll off: its text starts at the first line and moves only when the
+ * player drags it, ticks leave it alone, and touches on the view no longer fire the callback. The
+ * callback field must be assigned before notifyCallback runs or a touch arrives in story mode.
  */
 package com.lantenor.ui;
 
@@ -38,14 +39,20 @@
 	ImageButton continueButton;
 
 	float scrollRange;
+	/**
+	 * True in story mode, false on the ending page; ticks move the text only while it is true.
+	 */
 	boolean autoScroll;
 	/**
-	 * Counts scrollText calls; only even values move the text.
+	 * Counts the scrollText calls made while a story is running; only even values move the text.
 	 */
 	int tickCount;
 	int textWidth;
 	int textHeight;
 
+	/**
+	 * Cleared by stop and set again by showStory; the story text stands still while it is false.
+	 */
 	boolean running = true;
 
 	public StoryView(Context context) {
@@ -58,6 +65,8 @@
 		}
 
 		autoScroll = true;
+		// A view that was stopped earlier scrolls again once it is given a new story.
+		running = true;
 
 		setBackgroundColor(android.graphics.Color.alpha(0));
 
@@ -121,6 +130,10 @@
 		continueButton.setId(1);
 	}
 
+	/**
+	 * Halts the story text where it is; later ticks no longer move it. Touch handling is not
+	 * affected.
+	 */
 	public void stop() {
 		running = false;
 	}
@@ -155,7 +168,9 @@
 		textView.requestFocus();
 		textView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		textView.scrollTo(0, -textHeight / 2);
+		// The ending is read from its first line. textHeight belongs to the story box and may be
+		// left over from a story shown earlier, so it has no say here.
+		textView.scrollTo(0, 0);
 		addView(textView);
 
 		String imagePath = GameResources.getButtonImagePath(GameResources.toLocalizedPngName("but_contin1.png", true));
@@ -174,20 +189,30 @@
 		callback.onSelect(this);
 	}
 
+	/**
+	 * Moves the story text up one pixel on every second call and wraps it at the end. Does nothing
+	 * on the ending page, where the player scrolls by dragging, or after stop.
+	 */
 	public void scrollText() {
-		if (textView != null) {
-			// Example: with textHeight 200 and scrollRange 600, the text starts at -100 and moves
-			// one pixel per two ticks; once scrollY passes 600 it jumps back to -99, so one lap
-			// takes about 1400 ticks.
-			if (tickCount++ % 2 == 0) {
-				int scrollX = textView.getScrollX();
-				int scrollY = textView.getScrollY();
-				if (scrollY > scrollRange) {
-					scrollY = (int) (-textHeight * 0.5f);
-				}
-				textView.scrollTo(scrollX, scrollY + 1);
+		if (!isStoryScrolling()) {
+			return;
+		}
+
+		// Example: with textHeight 200 and scrollRange 600, the text starts at -100 and moves
+		// one pixel per two ticks; once scrollY passes 600 it jumps back to -99, so one lap
+		// takes about 1400 ticks.
+		if (tickCount++ % 2 == 0) {
+			int scrollX = textView.getScrollX();
+			int scrollY = textView.getScrollY();
+			if (scrollY > scrollRange) {
+				scrollY = (int) (-textHeight * 0.5f);
 			}
-		}
+			textView.scrollTo(scrollX, scrollY + 1);
+		}
+	}
+
+	private boolean isStoryScrolling() {
+		return textView != null && autoScroll && running;
 	}
 
 	@Override
